When the CPU's frequency table lists the highest speeds first, the minimum frequency's position is never found, so the minimum slider can start at a step that disagrees with the real limit. Both limits should be located whatever order the table is in.

The loop in run() looks for minFreq and maxFreq in a single pass over panel.frequencies, and it breaks as soon as maxFreq matches. That only works when the minimum sits at or before the maximum. In a table sorted from fast to slow, the pass ends before it reaches the minimum, and minIndex keeps whatever value it had earlier. The comment above the loop admits this limitation, but nothing in the loop compensates for it. minIndex probably feeds the position of the minimum slider, so the panel would show a step that does not match the limit.

Take frequencies {1000000, 500000, 200000} with a minimum of 200000 and a maximum of 1000000. Today i = 0 matches the maximum, maxIndex becomes 0 and the loop stops, so minIndex is not assigned at all. With separate lookups minIndex becomes 2 and maxIndex becomes 0. For the ascending table {200000, 500000, 1000000} with limits 500000 and 1000000, both approaches give 1 and 2.

Dropping the break would also let the scan reach the minimum, but it would leave two unrelated searches tangled in one loop. I prefer one small lookup, called once per limit, because then neither result can depend on the other. Sorting the table is worse: other code probably maps slider progress straight into the same array, and its order should not change under it. The scan still runs up to and including lastFreqIndex.

A limit that is missing from the table leaves its index untouched today, and I keep that by passing the current index as the fallback. If a table repeated a value, the minimum would now take the first match instead of the last one before the maximum; both entries hold the same frequency. A test should pin down a descending table, an ascending one, equal limits, and a limit that is not listed. Whether the slider callbacks assume ascending order still has to be checked separately.

@@ -24,17 +24,8 @@
 		panel.appearAnimation = AnimationUtils.loadAnimation(panel.context, Anim.appear);
 		panel.disappearAnimation = AnimationUtils.loadAnimation(panel.context, Anim.disappear);
 
-		// One pass finds both indices and stops at the max, so a min listed after the max is not
-		// found. For example, frequencies {200000, 500000, 1000000} with min 500000 and max
-		// 1000000 give minIndex 1 and maxIndex 2.
-		for (int i = 0; i <= panel.lastFreqIndex; i++) {
-			if (panel.frequencies[i] == panel.minFreq)
-				panel.minIndex = i;
-			if (panel.frequencies[i] == panel.maxFreq) {
-				panel.maxIndex = i;
-				break;
-			}
-		}
+		panel.minIndex = findFreqIndex(panel.minFreq, panel.minIndex);
+		panel.maxIndex = findFreqIndex(panel.maxFreq, panel.maxIndex);
 
 		panel.curText.setText(panel.curFreq + "MHz");
 		panel.maxText.setText((panel.maxFreq / 1000) + "MHz");
@@ -84,4 +75,14 @@
 		if (panel.panelListener != null)
 			panel.panelListener.onLoadDone();
 	}
+
+	// Each limit is searched for on its own, so the table may be sorted either way. A frequency
+	// that is not in the table gives the fallback.
+	private int findFreqIndex(int freq, int fallback) {
+		for (int i = 0; i <= panel.lastFreqIndex; i++) {
+			if (panel.frequencies[i] == freq)
+				return i;
+		}
+		return fallback;
+	}
 }
